Handing a list to the article list view changes the list that was passed in. Type 0 entries disappear from it and it is re-sorted. The next successful refresh then empties it. If the refresh supplies the same list object again, the view ends up showing nothing, even though the caller had items to show.

Callers should be able to keep and reuse their lists. The view should show the same filtered, date-sorted items as now, but leave the caller's list as it was. Later changes to that list should only appear once it is passed in again.

The root of this is ownership. The comment on the items field says it plainly: after setInfo, items is the caller's own list object, filtered and sorted in place. filterList hands back the very sourceList it received, either untouched for the SKILLLANE and ARTICLE content types or with its type 0 entries removed. Whatever the view then does to items, it does to somebody else's data.

The worst consequence sits in setInfoDoRefreshSuccess. It calls items.clear() before it looks at sourceList. When the previous list and the new one are the same object, the clear wipes the incoming data, filterList receives an empty list, and the adapter is notified about nothing. When they are different objects, the new data survives, but the list from the earlier call is emptied behind its owner's back.

Take contentType at its default of -1 and a caller list whose types are [0, 3, 0, 5]. Today removeList becomes [0, 2] and the caller's list shrinks to the entries of types 3 and 5. If that same object then goes to setInfoDoRefreshSuccess, it is cleared first and items ends up with no entries. With the new lines the caller still has all four entries after the first call, and the refresh again yields the two entries of types 3 and 5, in whatever order ItemDateComparator gives them. For ARTICLE nothing is filtered, yet today the refresh empties the list in just the same way; afterwards all four entries are kept on both calls.

This is an easy pattern to fall into. BaseFeatureFragment passes a list called items to both setInfo and setInfoDoRefreshSuccess on its article view. Whether that is one long-lived object in practice still has to be checked, but nothing about these two methods should make it dangerous.

I want filterList to always return a fresh list, since both public methods get their items through it. The pass-through branch returns new ArrayList<>(sourceList), and the other branch collects the entries whose type is not 0. That also makes the two-pass index bookkeeping unnecessary, along with the int cast that picks the right remove overload. The narrower alternative is to skip the clear when items and sourceList are the same object. That would rescue the empty refresh, but it would still empty an earlier, different list and still strip and reorder the caller's data. Copying fixes the cause.

Once items belongs to the view, the clear in setInfoDoRefreshSuccess has no job left, because the next statement replaces the reference anyway. I prefer to drop it rather than keep it as harmless. items is a protected field, so a subclass could pass items itself as the refreshed list, and clearing first would still destroy the input in that case. Without the clear, filterList reads the old list in full before items points at the new one.

Callers do see a difference. Their list keeps its type 0 entries and its own order, and changing it after the call no longer leaks into items until they pass it in again. I consider that the safer behaviour, since a list altered without a notification is a classic way to upset a RecyclerView. The thing to verify is the subclass side: onItemsUpdated probably hands the current items to the adapter each time. An adapter that held on to the first list it got would miss later ones, though it would already miss them today whenever a caller passed a different list. The cost is one shallow copy per update, which is negligible next to the sort. The class comment and the field comment both describe the old arrangement, so they need to change too.

A test should pass one list to setInfo and then to setInfoDoRefreshSuccess, and check that items holds the non-zero types both times. It should also check that the caller's list has the same entries in the same order afterwards, for ARTICLE as well as for the default content type. A second case should refresh with a different list and confirm that the first one is not emptied.

@@ -2,8 +2,9 @@
  * Provides a pull-to-refresh vertical list of WidgetInfoServiceV4 items whose adapter and
  * post-update step come from subclasses. Callers set activity and refreshListener, then call
  * initLayout, which inflates the layout and wires up the recycler and the refresh helper. After
- * that, setInfo and setInfoDoRefreshSuccess each filter the incoming list, sort it with
- * ItemDateComparator, call onItemsUpdated and notify the adapter that createAdapter returns. Those
+ * that, setInfo and setInfoDoRefreshSuccess each filter the incoming list into a new one, sort that
+ * with ItemDateComparator, call onItemsUpdated and notify the adapter that createAdapter returns.
+ * The list passed in is left as it was. Those
  * notifications reach the visible list only when createAdapter returns the adapter attached in
  * setupRecyclerView.
  */
@@ -41,8 +42,8 @@
 public abstract class BaseRecycleView extends LinearLayout {
 
     /**
-     * After setInfo this is the caller's own list object, filtered and sorted in place, not a
-     * copy.
+     * Always a list owned by this view, never the one a caller passed in. Each update replaces it
+     * with a new object, so subclasses should read it again in onItemsUpdated.
      */
     protected List<WidgetInfoServiceV4> items = new ArrayList<>();
     protected FragmentActivity activity;
@@ -133,30 +134,22 @@
     }
 
     private List<WidgetInfoServiceV4> filterList(List<WidgetInfoServiceV4> sourceList) {
-        // For these two content types the list passes through untouched. For any other value,
-        // entries whose type is 0 are removed from the caller's list in place.
+        // The result is always a new list, so that sorting it leaves the caller's list alone.
+        // For these two content types every entry is kept. For any other value, entries whose
+        // type is 0 are left out.
         if (contentType == ContentType.SKILLLANE.getIntValue() ||
-                contentType == ContentType.ARTICLE.getIntValue()) return sourceList;
+                contentType == ContentType.ARTICLE.getIntValue()) return new ArrayList<>(sourceList);
 
-        List<Integer> removeList = new ArrayList<>();
+        List<WidgetInfoServiceV4> filteredList = new ArrayList<>();
 
-        // Example: types [0, 3, 0, 5] give removeList [0, 2]; removing index 2 and then index 0
-        // leaves [3, 5].
-        for (int i = 0; i < sourceList.size(); i++) {
-            WidgetInfoServiceV4 widgetInfo = sourceList.get(i);
-            if (widgetInfo.getType() == 0) {
-                removeList.add(i);
+        // Example: types [0, 3, 0, 5] give [3, 5].
+        for (WidgetInfoServiceV4 widgetInfo : sourceList) {
+            if (widgetInfo.getType() != 0) {
+                filteredList.add(widgetInfo);
             }
         }
 
-        // Remove from the end so earlier indices stay valid
-        for (int i = removeList.size() - 1; i >= 0; i--) {
-            // The int cast selects List.remove(int index) rather than remove(Object), which would
-            // search for an Integer element.
-            sourceList.remove((int) removeList.get(i));
-        }
-
-        return sourceList;
+        return filteredList;
     }
 
     private void stopRefreshing() {
@@ -178,12 +171,7 @@
     public void setInfoDoRefreshSuccess(List<WidgetInfoServiceV4> sourceList) {
         stopRefreshing();
 
-        // The previous list object is emptied before it is replaced, and that object is whatever
-        // list the caller passed in the earlier call.
-        if (items != null) {
-            items.clear();
-        }
-
+        // The previous list is replaced, not emptied, so sourceList may even be items itself.
         items = filterList(sourceList);
         Collections.sort(items, new ItemDateComparator());
         onItemsUpdated();
